The refusal test repeats itself in ways that make it harder to extend. The preference key for the "refused for good" flag is spelled out twice. The expected callback sequence is written twice as a hand-formatted string. Building the message page and answering it are split between the test body and a helper, and that helper fully qualifies a standard class. Please tidy the test so that the key, the expected refusal sequence and the "open the page and answer it" step each live in one place. The test must check exactly what it checks today, or more strictly.

The test drives one scenario. It makes a storage request, builds a `PermissionMessageActivity` with Robolectric, and feeds it a denied result for every permission it asked for. It then checks the callback log and the stored preference flag. After clearing the log, it makes a second request and expects the same log again. The callback appends short strings to `calls`, and both assertions compare `calls.toString()` against the literal "[report false, settings]". The flag is written in `setUp` and read after the first request, each time with the literal "PERMISSION_DENIED".

That leaves several small duplications. The flag key is typed twice, so a typo in one place would quietly make `setUp` reset a different key than the one the assertion reads. The expected sequence is written twice as a formatted string. That ties the test to how `ArrayList.toString` joins elements, not to the elements themselves. Opening the page is also split in two. The test body calls `Robolectric.buildActivity(...).setup().get()` inline, with a comment explaining why. The `answer` helper then reads the request back from the shadow. Both halves only make sense together, yet a reader has to look in two places. Finally, `answer` writes `java.util.Arrays.fill` with the full package name, although the file already imports other `java.util` types at the top.

I want one constant for the preference key, used by `setUp` and by a small helper that reads the flag back. Then the stored value is always read and reset under the same name. I also want one constant array for the refusal sequence, "report false" followed by "settings". Both assertions use it through a helper that compares `Arrays.asList(expected)` with `calls`. With `java.util.Arrays` imported, the fill call and the list comparison both use the short name.

Other options are possible. I could keep the string comparison and just pull "[report false, settings]" into a constant. That removes the repetition but keeps the formatting dependency, and it is slightly weaker than comparing lists. Take a log holding the single entry "report false, settings": today its `toString` is "[report false, settings]" and the assertion passes. Under list equality it fails, because a one-element list does not equal a two-element one. Comparing lists is therefore at least as strict and never looser. That matters, because this change must not loosen any check. For the real case the results match. `calls` holds "report false" then "settings". The old comparison sees the equal strings "[report false, settings]", and the new one sees two equal two-element lists.

For the page, I merge the build step into the helper and rename it so its name says it opens a fresh page before answering. Call it `answerNewPage`, taking only the result code. The comment about why the page is built directly, and why setting it up must trigger a permission request, moves into the helper's Javadoc. It still holds there, because the helper reads `getLastRequestedPermission()` right after `setup()`. The inner comment about giving one result per requested permission stays next to the fill, unchanged. An alternative is to keep `answer(page, result)` and add a separate builder. That keeps two functions for one step, and there is no caller that needs an already-built page.

Behaviour stays as it is. The first request is still made before the page is built, and the page is still answered with `PackageManager.PERMISSION_DENIED` for every permission. Both log checks still expect the exact order, "report false" then "settings". The flag assertion still reads with a default of false, and `setUp` still resets it to false before each run. `calls.clear()` stays between the two requests, so the field comment on `calls` stays accurate. The second-request comment also stays, since no page is answered there.

There are a few edge cases. `assertCalls` takes varargs, so a future case can pass a different sequence inline, such as a success path logging "report true" and "success", without another constant. The constant array is only read, never modified, so sharing it between assertions is safe. `deniedFlagSet` is static because it touches only `PrefsUtil`. `assertCalls` is an instance method because it reads the `calls` field. `answerNewPage` remains static like the helper it replaces.

Nothing outside this test needs to change. The class-level comment still describes the scenario correctly. No production code and no names other files might reference are involved, since everything touched is private to the test. The imports gain only `java.util.Arrays`. `assertEquals` and `assertTrue` are still both used.

What the test pins down stays the same, slightly sharpened. A refusal reports failure and then goes to settings, as two separate log entries in that order. The flag is stored under the shared key. A later request with the flag set repeats the same two calls without any page being answered. A failed list comparison also shows both lists in JUnit's message, so the output stays as readable as it is today.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,11 @@
 /** The storage request of the features refused for good (granted and asked: PicNewMainFragmentTest). */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
+    /** Preference key under which the requester stores that the user refused for good. */
+    private static final String DENIED_FLAG = "PERMISSION_DENIED";
+    /** What the callback logs, in order, when a request fails and sends the user to settings. */
+    private static final String[] REFUSED_CALLS = {"report false", "settings"};
+
     /**
      * Cleared between the two requests so the second assertion sees only the second request's
      * calls.
@@ -53,31 +59,44 @@
 
     @Before
     public void setUp() {
-        PrefsUtil.getInstance().putBoolean("PERMISSION_DENIED", false);
+        PrefsUtil.getInstance().putBoolean(DENIED_FLAG, false);
     }
 
     @Test
     public void refusedForGoodSendsToSettingsNowAndNextTime() {
         PermissionRequester.requestPermission(callback);
-        // The page is built here rather than taken from a started intent; setting it up must make
-        // it request permissions, since answer reads that request back from its shadow.
-        answer(Robolectric.buildActivity(PermissionMessageActivity.class).setup().get(), PackageManager.PERMISSION_DENIED);
-        assertEquals("[report false, settings]", calls.toString());
-        assertTrue(PrefsUtil.getInstance().getBoolean("PERMISSION_DENIED", false));
+        answerNewPage(PackageManager.PERMISSION_DENIED);
+        assertCalls(REFUSED_CALLS);
+        assertTrue(deniedFlagSet());
 
         calls.clear();
         PermissionRequester.requestPermission(callback);
         // No page is answered this time: the stored flag alone makes the request report failure
         // and go to settings.
-        assertEquals("[report false, settings]", calls.toString());
+        assertCalls(REFUSED_CALLS);
     }
 
-    private static void answer(PermissionMessageActivity page, int result) {
+    /**
+     * Builds the message page and answers the permission request it makes while being set up. The
+     * page is built here rather than taken from a started intent; setting it up must make it
+     * request permissions, since the answer reads that request back from its shadow.
+     */
+    private static void answerNewPage(int result) {
+        PermissionMessageActivity page = Robolectric.buildActivity(PermissionMessageActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         // One result per requested permission, all the same value, so a denied answer refuses
         // every permission at once.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** Checks the callback's log against exactly these calls, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private static boolean deniedFlagSet() {
+        return PrefsUtil.getInstance().getBoolean(DENIED_FLAG, false);
+    }
 }
